The boost screen forgets how far it has got whenever the system recreates it, for example on a rotation or a theme change. The full list of actions comes back, the seven seconds start again, and the user is held on a screen whose back button does nothing.

A recreated boost screen should pick up where it was: actions already cleared stay cleared, the remaining ones go at the same pace, and the whole run still takes about seven seconds. Opening the screen afresh should look and behave as it does today.

The screen is a timed run: a list of optimization actions loses a row, waits, loses the next, and so on until the list is empty. All of that progress lives in two places that die with the activity, namely the adapter and the coroutine launched in lifecycleScope. Nothing in onCreate reads savedInstanceState for the list, so a recreated activity builds BoostAdapter from the whole optimActions list and starts the loop from its first step.

That matters more here than on an ordinary screen. The comment on onBackPressed says the back button has no effect and that finishBoost is the only way out, so the user cannot escape a run that begins again. Each recreation costs them everything they have already sat through. The manifest may rule out some configuration changes for this activity, which I would have to check, but theme, locale and process recreation are probably still possible.

Take seven actions, so delayPerItem is 1000 ms, and a recreation 3400 ms into the run. Rows go at 0, 1000, 2000 and 3000 ms, so four are gone and the current pause has 600 ms left. Under the present lines the new activity shows seven rows, removes the first at once and runs for a further 7000 ms, which puts the end at about 10400 ms after opening. What I want is three rows on screen, a 600 ms wait, then three removals each followed by 1000 ms, which ends at about 7000 ms.

Two numbers are enough to describe the position: how many rows have gone, and how much of the current pause remains. I keep the first in removedRows, counted up right after removeFirstItem. For the second I record pauseEndsAt when a pause begins and work out the remainder when the state is saved. The row count alone would not do, because the loop removes a row before it pauses. A resumed loop would drop a fifth row the instant the screen reappears, and repeated rotations would race through the list.

I save the remaining time and not the deadline itself. The deadline is measured on SystemClock.elapsedRealtime, which starts over at a reboot, and saved state may be restored long after it was written. A remainder means the same thing whenever it is read. It also gives sensible behaviour if the process is killed in the background: the run continues from the point that was saved, and time spent dead does not count as boosting.

One alternative is to hold the progress in the view model, since it already outlives a rotation. But it does not outlive process death, and it would mean changing BoostViewModel for something that is purely about this list's animation. Another is to save a single elapsed time and derive the row count from it. That is ambiguous at zero, where a fresh screen has removed nothing and a running one has just removed its first row, so two explicit values are clearer.

The divisor needs care. The present code takes itemCount from the adapter, which is right only while the adapter starts full. With a shortened list it would spread seven seconds over the leftover rows and slow them down. Worse, suppose the recreation comes at 6500 ms, when all seven rows have gone and 500 ms of the last pause is left: the adapter would then hold nothing, and totalDuration / itemCount would divide by zero. So itemCount comes from optimActions.size, and the loop repeats itemCount - removedRows times. For a fresh screen the adapter's count is probably the same number, since it is given that list.

In that 6500 ms case the new lines give an empty list, a 500 ms pause, a loop that repeats zero times, and then a completed rows job. If the recreation comes after the last pause has ended, the subtraction goes negative, so I clamp it to zero before saving. The restored run then has no wait at all and the job completes straight away, which is correct because the list has already had its full time.

A fresh launch must not change. With no saved bundle, removedRows is 0 and pauseLeft is 0, so drop(0) yields every action, the opening pause returns without waiting, and the loop removes its first row immediately, followed by the same pauses as now. The fragment that opens this screen passes a plain intent with no extras, and the existing test builds the activity through the normal setup, so neither needs to know about this. Nothing about the intent changes.

Timing of the save is worth a thought too. The coroutine runs in lifecycleScope, which dispatches immediately on the main thread, so on recreation the leftover pause is recorded in pauseEndsAt before onCreate returns. A second recreation during that same leftover pause therefore saves the right remainder and does not lose or gain time. Both fields are touched only on the main thread, so they need no further protection.

The ad side stays as it is. observeAdState still receives the rows job, and a resumed job simply ends sooner than a restarted one. What a new collector of viewModel.adEvents gets after a recreation depends on how that flow is built, which still has to be checked. If it repeats a loaded event, the ad can follow the shortened run instead of another full seven seconds. If it does not repeat, that gap exists today and is a separate matter from the list's progress.

A test should drive the clock partway, save the state, build a second activity from it and check the row count straight after creation, then after the leftover pause. With seven actions at 3400 ms that means three rows at first, still three just before 600 ms, and two just after. A second case should recreate with the list empty and check that nothing throws and the job finishes. A third should start without saved state and confirm that one row goes at once and the rest follow at the usual interval.

@@ -4,10 +4,15 @@
  * the ad events but joins the row job before handling each one, so the ad is only shown once the
  * list has finished. A failed load, a failed show or a dismissal each lead to finishBoost, which
  * records the boost, calls the background-app kill and closes the screen.
+ *
+ * The progress of the list is kept in the instance state. A screen that is recreated partway, by a
+ * rotation for example, carries on with the rows that were left and does not start the seven
+ * seconds again.
  */
 package com.tb.mobiclean.f.features.boost
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import adevents.AdDismissReason
@@ -42,31 +47,72 @@
         BoostViewModelFactory(repository, adLoader)
     }
 
+    /**
+     * Number of actions taken off the list so far, including those removed before a recreation.
+     */
+    private var removedRows = 0
+
+    /**
+     * When the current pause between two rows is over, on the SystemClock.elapsedRealtime() clock.
+     * Lies in the past once the last pause has ended.
+     */
+    private var pauseEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Set up the list of optimization actions
         val optimActions = resources.getStringArray(R.array.boost_actions).toList()
-        val adapter = BoostAdapter(optimActions)
+        // Both values are 0 on a fresh start. After a recreation they tell where the list was.
+        removedRows = savedInstanceState?.getInt(STATE_REMOVED_ROWS) ?: 0
+        val pauseLeft = savedInstanceState?.getLong(STATE_PAUSE_LEFT) ?: 0L
+
+        val adapter = BoostAdapter(optimActions.drop(removedRows))
 
         binding.listView.adapter = adapter
 
         // Step through the actions, spread evenly over 7 seconds
         val rows = lifecycleScope.launch {
             val totalDuration = 7000L
-            val itemCount = adapter.itemCount
+            // Counts all actions, not just the rows left in the adapter, so that a resumed run
+            // keeps its pace. The adapter may even be empty by then.
+            val itemCount = optimActions.size
             // Integer division drops any remainder. For example, 7 actions give 1000 ms each, and
             // 6 actions give 1166 ms each, 6996 ms in total.
             val delayPerItem = totalDuration / itemCount
 
-            repeat(itemCount) {
+            // Sit out what was left of the pause that a recreation cut short.
+            pauseFor(pauseLeft)
+
+            repeat(itemCount - removedRows) {
                 // A row is removed before each pause, so the last row disappears one delay before
                 // the job ends.
                 adapter.removeFirstItem()
-                delay(delayPerItem)
+                removedRows++
+                pauseFor(delayPerItem)
             }
         }
         observeAdState(rows)
+    }
+
+    /**
+     * Waits for the given time and notes when the wait is over, so that onSaveInstanceState can
+     * tell how much of it remains.
+     */
+    private suspend fun pauseFor(millis: Long) {
+        pauseEndsAt = SystemClock.elapsedRealtime() + millis
+        delay(millis)
+    }
+
+    /**
+     * Saves the time left in the current pause rather than its end, because the elapsedRealtime
+     * clock starts over when the device reboots.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pauseLeft = pauseEndsAt - SystemClock.elapsedRealtime()
+        outState.putInt(STATE_REMOVED_ROWS, removedRows)
+        outState.putLong(STATE_PAUSE_LEFT, pauseLeft.coerceAtLeast(0L))
     }
 
     private fun observeAdState(rows: Job) {
@@ -118,4 +164,16 @@
      */
     override fun onBackPressed() {
     }
+
+    private companion object {
+        /**
+         * Instance state key for the number of rows already removed.
+         */
+        const val STATE_REMOVED_ROWS = "removed_rows"
+
+        /**
+         * Instance state key for the milliseconds left in the current pause.
+         */
+        const val STATE_PAUSE_LEFT = "pause_left"
+    }
 }
